The day-of-month input has two ways to receive a value: setValue and a pick from the dialog. Each carries its own copy of the same handling: check that the string is an integer, update the text, then send the presenter's pending action. The only intended difference, that a dialog pick also reports through onValueChanged, is buried in that repetition. The starting "1" and the dialog's 1 to 31 list are also written independently. Please remove this duplication so the two paths cannot drift apart. Behaviour must stay exactly as it is, including which strings are accepted and the order of presenter calls.

The field gets its day from two places, setValue and the listener passed to dialog.setListener. Both call toIntOrNull on the incoming string, both do nothing when the result is null, and both otherwise put the string into binding.dayEdit and call sendPendingAction on the presenter if there is one. The listener does one more thing: it calls onValueChanged before sendPendingAction.

That one extra call is the real rule of this class, and today I have to compare two blocks to find it. The cost comes with the next change to the shared part. If someone adjusts the integer check or the presenter handling in setValue and forgets the listener, the same string behaves differently depending on where it comes from, and nothing in the code points to the mismatch.

Both copies also store the parsed number in ivalue and never use it as a number. It is only compared with null, and the text that reaches the field is the original string. The name suggests that an integer is passed on somewhere, which is not the case. Whatever I write should make it plain that the parse is only a check.

I want one private function, applyDay, that holds the whole sequence and takes a Boolean, pickedByUser, for the one difference. setValue passes false and the listener passes true, both as named arguments, so each call says which case it is. Inside, a non-integer string returns early, the text is set, and then the presenter, if attached, gets onValueChanged only for a user pick, followed by sendPendingAction in both cases.

The obvious alternative is to let the listener call setValue and add onValueChanged around it. That does not preserve the order. setValue already sends the pending action, so calling onValueChanged afterwards would report the day too late, and the existing comment says the action must see the new day. Calling it before setValue would report the day before the field shows it, and would also need a second integer check to keep bad strings from being reported. A flag inside a single sequence avoids both problems.

The second repetition is smaller. The init block writes the literal "1" so that the dialog has something to preselect, while showMenu builds the strings for 1..31 itself. The starting value is only useful because it is one of the offered strings, but the code does not express that link. I put the list in the companion object as DAYS and let init take DAYS.first(), which is "1", the same text as now.

DAYS is a List, and showMenu calls toTypedArray on it each time it creates the builder. I could keep a shared array instead, but arrays are mutable, and each dialog gets a fresh one today. Converting on each call keeps that property, so nothing the dialog does to its array can leak into the next dialog or into the starting value. The companion object is initialised before any instance is constructed, so reading DAYS from init is safe.

Take "15" as an input. Through setValue, the present lines set the text to "15" and send the pending action, with no onValueChanged. Through the listener, they set the text to "15", call onValueChanged("15") and then send the pending action. With applyDay, the first call skips the pickedByUser branch and the second enters it, so both sequences come out the same as before. With "abc", toIntOrNull gives null in either version, the text stays as it is and the presenter is not called.

One tempting extra is to reject numbers outside the offered days now that DAYS exists. At present setValue accepts "45", since that string parses as an integer, and shows it. Refusing it would change what callers get, so applyDay keeps the integer check and nothing stricter. For the same reason it writes the original string and not a normalised number: "05" still appears as "05".

The presenter may still be null when a value arrives. The present code guards this with a safe call in setValue and with let in the listener. applyDay uses let for both, so without a presenter the text still changes and no call is made. In the user-pick case, let also means both calls go to the same presenter instance, as they do in the listener today.

Three comments have to follow the code. The file header describes the shared rule, so it should name applyDay as the place where it lives. The remark about "abc" belongs on applyDay, since the check moves there, while the comment on setValue keeps the part specific to it, that onValueChanged is not called. The note about reporting before the pending action moves along with those two calls. InputFactoryImpl creates the view with a layout inflater and an icon resolver, and the constructor is untouched, so that call needs no change.

A test should pin the two sequences with a recording presenter. setValue("15") yields only sendPendingAction, and a dialog pick of "15" yields onValueChanged("15") and then sendPendingAction, in that order. For "abc", both paths should leave the text and the presenter alone. It is also worth asserting that a new view shows "1" and that a value set with no presenter attached still reaches the field. The dialog path probably needs an activity to run in, because showFrom receives the view's context cast to AppCompatActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows a day-of-month field whose value is chosen from a dialog of the numbers 1 to 31 rather
  * than typed in. The presenter is attached later through setPresenter and stays null until then,
- * so every call on it is null-guarded. Both setValue and the dialog pick accept only integer
- * strings. After either one updates the field, the presenter's pending action is sent. Only a
- * dialog pick also reports the new value through onValueChanged.
+ * so every call on it is null-guarded. Both setValue and the dialog pick go through applyDay,
+ * which accepts only integer strings and sends the presenter's pending action after it updates
+ * the field. Only a dialog pick also reports the new value through onValueChanged.
  */
 package ru.taltavia.zabivaka.feature.fc.component.input.monthday
 
@@ -33,8 +33,9 @@
     private var presenter: InputMonthDayContract.Presenter? = null
 
     init {
-        // The field starts at "1" so the dialog always has a current value to preselect.
-        binding.dayEdit.setText("1")
+        // The field starts at the first offered day so the dialog always has a current value to
+        // preselect.
+        binding.dayEdit.setText(DAYS.first())
         binding.dayEdit.setOnClickListener { showMenu() }
     }
 
@@ -54,15 +55,11 @@
     }
 
     /**
-     * A value that is not an integer, such as "abc", is ignored entirely. A value such as "15"
-     * replaces the text but does not call onValueChanged.
+     * The value does not come from the user, so a value such as "15" replaces the text but does
+     * not call onValueChanged.
      */
     override fun setValue(value: String) {
-        val ivalue = value.toIntOrNull()
-        if (ivalue != null) {
-            binding.dayEdit.setText(value)
-            presenter?.sendPendingAction()
-        }
+        applyDay(value, pickedByUser = false)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -90,28 +87,38 @@
 
     // Lets the user pick a day of the month (1..31) from a dialog.
     fun showMenu() {
-        val builder = InputMonthDayDialog.Builder(
-            (1..31).map(Int::toString).toTypedArray()
-        )
+        val builder = InputMonthDayDialog.Builder(DAYS.toTypedArray())
         // The field's hint doubles as the dialog title, with an empty title when no hint is set.
         builder.setTitle(binding.dayLayout.hint ?: "")
         builder.setCurrentValue(binding.dayEdit.text.toString())
         val dialog = builder.build()
-        dialog.setListener { value ->
-            val ivalue = value.toIntOrNull()
-            if (ivalue != null) {
-                binding.dayEdit.setText(value)
-                // The value is reported before the pending action is sent, so the action sees the
-                // new day.
-                presenter?.let {
-                    it.onValueChanged(value)
-                    it.sendPendingAction()
-                }
-            }
-        }
+        dialog.setListener { value -> applyDay(value, pickedByUser = true) }
         // This cast requires the view's context to be an AppCompatActivity and throws otherwise.
         dialog.showFrom(view.context as AppCompatActivity)
     }
 
-    companion object
+    /**
+     * Shows the day in the field and sends the pending action. A value that is not an integer,
+     * such as "abc", is ignored entirely: the text stays and the presenter is not called.
+     */
+    private fun applyDay(value: String, pickedByUser: Boolean) {
+        if (value.toIntOrNull() == null) return
+        binding.dayEdit.setText(value)
+        presenter?.let {
+            // The value is reported before the pending action is sent, so the action sees the
+            // new day.
+            if (pickedByUser) {
+                it.onValueChanged(value)
+            }
+            it.sendPendingAction()
+        }
+    }
+
+    companion object {
+        /**
+         * The days the dialog offers, in order. The first one is also what the field shows until
+         * another day is set.
+         */
+        private val DAYS = (1..31).map(Int::toString)
+    }
 }
